An effect style can only be moved between a style owner and an effect style item as a whole. Reading an item always handles its effect list and its scene and shape data together, and writing always does the same in the other direction. Code in this package that wants just the effects, or just the 3D data, cannot have one without the other.

Make each half readable and writable on its own, with writing possible into an item the caller already holds. Moving the whole style must keep behaving exactly as it does today, including for a null item or a null owner.

Today there are two entry points, and each of them does two unrelated jobs. applyEffectStyle returns at once for a null item, then gives the effect list to EffectWriter.read and the scene and shape data to Scene3dWriter.read. applyEffectStyleLazy asks a supplier for an item, adds an effectLst element and fills it through EffectWriter.write, then calls Scene3dWriter.write. Nothing in either method lets a caller stop after the first job or start at the second.

The two jobs do not depend on each other in these lines. The effects half works with x.getTextBodyDef(), the 3D half with x.getTextStyle(), and no value computed for one is used by the other. The only things they share are the owner and the item. So the coupling comes purely from both jobs sitting in one method body, and the natural cut runs between the EffectWriter call and the Scene3dWriter call in each direction.

I will give each half its own static method: readEffects and read3dData for reading, writeEffects and write3dData for writing. The two existing methods keep their signatures and simply call their two halves in the present order. The names follow the read and write calls they wrap, which says the direction more plainly than the existing pair does. The alternative would be a flag or a set of parts passed to the existing methods, but that puts branches into both bodies and leaves open what an empty selection means. Separate methods have no such case.

On the writing side the important choice is what the half methods accept. The existing method takes a supplier, and it would be tempting to pass the supplier on to each half. That would invoke it twice, and a supplier that creates an item probably creates a second one, leaving the effects in one item and the 3D data in another. So writeEffects and write3dData take the item itself. The whole-style method invokes the supplier once and passes the same item to both. A caller who wants only one half obtains the item however it likes.

Null handling has to come out the same. For reading, each half checks the item, so the combined method needs no check of its own: with a null item both halves return and the owner is never touched. With a null owner and a real item, read3dData still dereferences x at x.getTextStyle(), as happens now. For writing, the check on x stays in applyEffectStyleLazy although both halves repeat it, because it has to run before supplier.invoke(). Without it a null owner would still cause the supplier to be invoked. I will say so in the comment there.

Take an item with effect list E, scene S and shape P, and a caller that only wants E. Under the present code its one option is applyEffectStyle, which calls EffectWriter.read with E and then Scene3dWriter.read with S and P, so the owner's text style is involved as well. With the split, readEffects makes the first call and ends there, and S and P are not even fetched from the item. A caller of applyEffectStyle still gets both calls, in the same order and with the same arguments.

Now take a writer that already holds an item and wants only the 3D data in it. Today it has to wrap the item in a supplier, and the item also receives an effectLst element, because addElement("effectLst") runs unconditionally once the owner is not null. write3dData never calls addElement, so no effect list element comes from it. With a null owner, the whole-style method invokes the supplier zero times both before and after, and each half returns without touching the item.

The scene and shape elements are handed to Scene3dWriter.write as delegates, and I leave those delegates as they are, ids included. They capture the item, so the item parameter of write3dData is declared final, in keeping with how this code already marks captured values. The order of the halves also matters: effects are written before 3D data today, and element order probably matters in the resulting part, so the combined method keeps it. The opening comment describes only two methods and needs to cover all six.

Tests should pin down the separation and the unchanged whole. Reading effects alone must leave the 3D format as it was, and reading 3D data alone must leave the effects as they were. Writing 3D data alone must add no effectLst element. For the whole style, a counting supplier should be invoked exactly once for a real owner and never for a null one, and a null item must leave the owner unchanged through all three reading methods.

@@ -1,10 +1,11 @@
 /*
- * Moves effect style data between a style owner and an effect style item. applyEffectStyle hands
- * the item's effect list to EffectWriter.read and its scene and shape data to Scene3dWriter.read.
- * applyEffectStyleLazy does the reverse: it gets the item from a supplier, creates its effect list
- * element for EffectWriter.write, and passes Scene3dWriter.write delegates that fetch the scene
- * and shape elements. Both methods use the owner's text body definition for effects and its text
- * style for 3D data.
+ * Moves effect style data between a style owner and an effect style item, whole or one half at a
+ * time. readEffects hands the item's effect list to EffectWriter.read, read3dData hands its scene
+ * and shape data to Scene3dWriter.read, and applyEffectStyle does both. In the other direction
+ * writeEffects creates the item's effect list element for EffectWriter.write, write3dData passes
+ * Scene3dWriter.write delegates that fetch the scene and shape elements, and applyEffectStyleLazy
+ * gets the item from a supplier and does both. The effects half uses the owner's text body
+ * definition, the 3D half its text style.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,8 +18,13 @@
 class EffectStyleWriter {
 
     public static void applyEffectStyle(final StyleOwner x, EffectStyleItem item, ParseContext context) {
-        // A null item leaves the owner unchanged; x itself is not checked and is dereferenced at
-        // the Scene3dWriter call.
+        // Each half checks the item itself, so a null item leaves the owner unchanged.
+        readEffects(x, item, context);
+        read3dData(x, item);
+    }
+
+    public static void readEffects(final StyleOwner x, EffectStyleItem item, ParseContext context) {
+        // A null item leaves the owner unchanged. The item's scene and shape data are not fetched.
         if (item == null) {
             return;
         }
@@ -30,23 +36,50 @@
                 return x.getTextBodyDef();
             }
         }, item.getEffectList(), context);
+    }
+
+    public static void read3dData(StyleOwner x, EffectStyleItem item) {
+        // A null item leaves the owner unchanged; x itself is not checked and is dereferenced at
+        // the Scene3dWriter call. The item's effect list is not fetched.
+        if (item == null) {
+            return;
+        }
+
         Scene3dWriter.read(x.getTextStyle(), item.getScene3d(), item.getShape3d(), null);
     }
 
     public static void applyEffectStyleLazy(final StyleOwner x,
                                             DelegateCall<EffectStyleItem> supplier,
                                             SerializationContext context) {
-        // Only the owner is checked; the supplier and the item it returns are dereferenced without
-        // checks.
+        // Both halves check the owner too, but it has to be checked here before the supplier is
+        // invoked. The supplier and the item it returns are dereferenced without checks.
         if (x == null) {
             return;
         }
 
         final EffectStyleItem item = supplier.invoke();
 
+        // The supplier is invoked only once, so that both halves go into the same item.
+        writeEffects(x, item, context);
+        write3dData(x, item);
+    }
+
+    public static void writeEffects(StyleOwner x, EffectStyleItem item, SerializationContext context) {
+        // A null owner leaves the item without an effect list element.
+        if (x == null) {
+            return;
+        }
+
         // addElement("effectLst") creates the effect list element on the item, and its data is
         // cast to EffectListElementData before EffectWriter fills it.
         EffectWriter.write(x.getTextBodyDef(), (EffectListElementData) item.addElement("effectLst").getElementData(), context);
+    }
+
+    public static void write3dData(StyleOwner x, final EffectStyleItem item) {
+        // A null owner leaves the item unchanged. The item is dereferenced only in the delegates.
+        if (x == null) {
+            return;
+        }
 
         Scene3dWriter.write(x.getTextStyle(),
                 new DelegateCall() {
